When a live video starts without its ad, or position updates stop having any effect, nothing records why. The eligibility check gives the same bare false for an ignored ad, missing ad data and an ad watched too recently. A rejected position update also overwrites the state that caused the rejection. Please have the store log the ad decision with its reason, what each content load produced, the first of a run of ignored position updates, and the end or cancellation of an ad. Playback behaviour, states and ad eligibility must stay exactly as they are.

The store makes several decisions that are hard to reconstruct afterwards. The clearest case is isAdEligible, which returns false when ignoreAd is set, when the advertisement's id or url is null, and when the re-eligibility interval has not passed. Anyone asking why a viewer saw no ad gets the same Boolean for every cause. I want the reason written out at the point where it is still known.

The second case is the else branch of the position handling. It copies the state with State.IGNORE, so the state that made the update unacceptable is gone from the new ViewData. Someone who inspects the store later sees IGNORE and cannot tell whether the player was paused, stopped or in some other state. The log therefore has to read state.state before the copy replaces it.

For the eligibility check, I move the conditions into a private adSkipReason that returns a String describing the obstacle, or null when the ad may be shown. isAdEligible logs that result and returns skipReason == null, so its callers still get a Boolean. The alternative is a logging call inside each branch of the existing when, but that repeats the content id and the message prefix five times. It would also allow a future condition to be added without a message, whereas a function that must return a reason makes that harder.

The order of the conditions stays the same, and this matters beyond style. The watch history and the remote-config interval are still read only after ignoreAd, the id and the url have passed, and each is read once. The comparison is still compareTo(DateTime.now()) < 0, so the exact boundary instant remains too early. I keep the last watch time, the interval and their sum in local values, so the message reports the same values that the comparison uses.

Suppose the last watch is at 10:00, the interval is 30 and the time is now 10:20. The present lines compute 10:30, find that it is not before 10:20, and return false with no trace. The new lines also return false, but the log says that the ad was skipped, giving the last watch time, the time after which it becomes eligible and the interval of 30 min. At 10:31 both versions return true, and the new one logs the ad as eligible. One message needs careful wording: the id check is true both when there is no advertisement and when the advertisement lacks an id, so its text names both possibilities.

On a content load, I log the content id, the state in which the load arrived, and whether the media list holds an ad and a video. The arrival state is useful because WAITING_FOR_PREPARE leads straight to READY_FOR_PREPARE, while other states stop at CONTENT_LOAD_COMPLETED. A null videoUrl raises the record to WARNING, since the list may then hold only an ad or nothing at all. I do not treat that as an error, because the present code accepts it and the state must still advance. The message identifies the content by its id, which is enough to find it, so I leave the urls out.

Position updates are probably dispatched repeatedly during playback, so logging every ignored one could bury the useful records. I log only when the current state is not already IGNORE. Take UpdatePosition with currentPositionMs 5000 and durationMs 60000 reaching the else branch while the state is VIDEO_PAUSED. Today the result is IGNORE with the stored times unchanged and no explanation. With the new lines the ViewData is identical, and one record names VIDEO_PAUSED, 5000 and 60000. If the next update is ignored too, it finds IGNORE and stays silent.

The two ad endings differ in a way worth recording: a finished ad records a watch time, while a cancelled one asks for prepare again. Each gets one record with the previous state and the number of ad items still in the list. A count of 0 is informative, because the end branch records a watch time whether or not an ad was queued.

I use java.util.logging rather than android.util.Log. ShoppableLiveStoreTest constructs the store directly, and in a plain JVM unit test the Android log methods throw unless the build is configured to return defaults. The JDK logger works there, and on Android its INFO and WARNING records normally reach logcat. I make the logger a private top-level value, so it does not depend on when the superclass calls createReducer.

No state or field of ViewData changes, so ShoppableVideoFragment's comparison with State.VIDEO_END is unaffected. A test can attach a Handler to the logger named ShoppableLiveStore and check one record per skip reason, a WARNING for a null videoUrl, and a single record for two consecutive ignored updates. It should also assert the emitted ViewData in those cases, including the boundary where the eligibility time has not yet passed, to pin down that logging changes no outcome.

@@ -16,6 +16,11 @@
 import com.tortefen.network.model.shoppablelive.LiveContent
 import io.reactivex.Single
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+private val logger: Logger = Logger.getLogger("ShoppableLiveStore")
 
 class ShoppableLiveStore(
     private val adWatchHistoryManager: AdWatchHistoryManager,
@@ -92,6 +97,11 @@
                 action.content.videoUrl?.let {
                     media.add(MediaItem(action.content.id, it, false))
                 }
+                // A missing video url is a warning because there is then no content to play.
+                logger.log(if (action.content.videoUrl == null) Level.WARNING else Level.INFO,
+                        "Content ${action.content.id} loaded in ${state.state}: " +
+                                "ad=${media.containsAdMedia()}, " +
+                                "video=${action.content.videoUrl != null}")
                 // If PrepareWhenReady came first, the state is already WAITING_FOR_PREPARE and the
                 // load moves straight to READY_FOR_PREPARE. Otherwise it stops at
                 // CONTENT_LOAD_COMPLETED until prepare is requested.
@@ -128,7 +138,16 @@
                         state.copy(state = State.VIDEO_PLAYING,
                                 durationMs = action.durationMs,
                                 positionMs = action.currentPositionMs)
-                    else -> state.copy(state = State.IGNORE)
+                    else -> {
+                        // IGNORE replaces the state that caused it, so that state is logged here.
+                        // Further updates ignored in a row are not logged again.
+                        if (state.state != State.IGNORE) {
+                            logger.info("Position update ignored in ${state.state}: " +
+                                    "positionMs=${action.currentPositionMs}, " +
+                                    "durationMs=${action.durationMs}")
+                        }
+                        state.copy(state = State.IGNORE)
+                    }
                 }
             }
             is Action.UpdateVideoTime -> when {
@@ -155,6 +174,9 @@
                 // Only an ad that plays to its end resets the window used by isAdEligible; a
                 // cancelled ad does not.
                 adWatchHistoryManager.recordWatchTime(DateTime.now())
+                logger.info("Ad ended in ${state.state} with " +
+                        "${state.media.count { it.isAdVideo }} ad item(s) queued, " +
+                        "watch time recorded")
                 state.copy(state = State.AD_VIDEO_END,
                         media = state.media.filter { !it.isAdVideo }, isPlayingAd = false)
             }
@@ -162,6 +184,9 @@
                 // Instead of playing, a cancel asks for prepare again. The remaining content then
                 // passes through READY_FOR_PREPARE with isPlayingAd worked out anew.
                 bindStream(Single.just(Action.PrepareWhenReady))
+                logger.info("Ad canceled in ${state.state} with " +
+                        "${state.media.count { it.isAdVideo }} ad item(s) queued, " +
+                        "prepare requested again")
                 state.copy(state = State.AD_VIDEO_CANCELED,
                         media = state.media.filter { !it.isAdVideo }, isPlayingAd = false)
             }
@@ -173,16 +198,30 @@
      * An ad is shown only if it is not ignored, has both an id and a url, and the latest watch
      * time plus the remote-config interval in minutes is before now.
      */
-    private fun isAdEligible(action: Action.ContentLoadCompleted) = when {
-        action.ignoreAd -> false
-        action.content.advertisement?.id == null -> false
-        action.content.advertisement?.url == null -> false
-        // Example: a last watch at 10:00 with an interval of 30 gives 10:30. The ad is eligible
-        // only once now is after 10:30, so exactly 10:30 is still too early.
-        adWatchHistoryManager.getLatestWatchTime()
-                .plusMinutes(firebaseRemoteConfigManager.liveAdReeligibilityInterval.toInt())
-                .compareTo(DateTime.now()) < 0 -> true
-        else -> false
+    private fun isAdEligible(action: Action.ContentLoadCompleted): Boolean {
+        val skipReason = adSkipReason(action)
+        val decision = if (skipReason == null) "eligible" else "skipped, $skipReason"
+        logger.info("Ad for content ${action.content.id}: $decision")
+        return skipReason == null
+    }
+
+    /**
+     * Returns the reason why the ad must not be shown, or null if it is eligible.
+     */
+    private fun adSkipReason(action: Action.ContentLoadCompleted): String? = when {
+        action.ignoreAd -> "ignoreAd is set"
+        action.content.advertisement?.id == null -> "advertisement or its id is missing"
+        action.content.advertisement?.url == null -> "advertisement has no url"
+        else -> {
+            val lastWatch = adWatchHistoryManager.getLatestWatchTime()
+            val intervalMinutes = firebaseRemoteConfigManager.liveAdReeligibilityInterval.toInt()
+            // Example: a last watch at 10:00 with an interval of 30 gives 10:30. The ad is
+            // eligible only once now is after 10:30, so exactly 10:30 is still too early.
+            val eligibleAfter = lastWatch.plusMinutes(intervalMinutes)
+            if (eligibleAfter.compareTo(DateTime.now()) < 0) null
+            else "last watched at $lastWatch, eligible after $eligibleAfter " +
+                    "(interval $intervalMinutes min)"
+        }
     }
 
     /**
